The warehouse in/out records list can fire the same page request more than once. If a load-more is triggered again before the previous one has answered, both requests ask for the same page. Both answers get appended, so the rows are duplicated and the page counter jumps past a page that was never shown. A refresh started while a load-more is still running can also have that older page land on top of the fresh list. The presenter should run one request at a time. A repeated load-more should be ignored, and a refresh should take over from whatever is still running.

Right now `loadRecords` builds a request and subscribes unconditionally. A refresh asks for page 1 and a load-more asks for the stored `pageIndex`, with a fixed page size of 10. The observer's `onSubscribe` is empty, so the presenter never keeps hold of the subscription and has no idea whether a request is already on its way. In `handleResult`, every response with a non-zero count sets `pageIndex` to 2 after a refresh or bumps it by one after a load-more, and hands its list to the view as either a refresh or an append.

The fragment calls `loadRecords(fragment, false, type)` for load-more, most likely from a scroll or load-more callback of the list. Such callbacks can fire again before the network answers. Take an example: after a refresh `pageIndex` is 2, and two load-mores arrive back to back. Today both read `pageIndex` before either response has come back, so both ask for page 2. Each non-zero response increments the counter, which ends at 4, and the view receives page 2 twice as appended rows. The next load-more asks for page 4, so page 3 is never shown. Under the new behaviour the second call sees a request still running and returns at once. Page 2 is appended once, `pageIndex` ends at 3, and the next load-more asks for page 3.

The refresh case is different. A user pulling to refresh while a load-more for page 2 is in flight expects a clean list. Today the old load-more answer may arrive after the fresh page 1 and get appended with rows fetched against the old state, and it still bumps the counter. Ignoring the refresh would be wrong, because a refresh is an explicit user request. So a refresh disposes whatever is running and starts its own request. Because delivery happens on the main thread through `observeOn`, and the fragment probably calls `loadRecords` on the main thread as well, disposing there means the old answer can no longer reach `handleResult`. Neither the view nor `pageIndex` sees it.

To do this I keep the current request's `Disposable` in a field of the presenter. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously during `subscribe()`. So the field is set before `loadRecords` returns, and a second call right after already sees it. Before subscribing, `loadRecords` checks the field. If a request is running and not disposed, a load-more returns and a refresh disposes it. Whenever a new request does go out, the field is cleared before the new subscription stores its own handle.

I also need to clear the field when a request ends, or the first request would block every later load-more forever. A Retrofit observable emits once and then completes, so `onComplete` is the normal end and `onError` is the failing one. The fragment binding also ends the chain with a completion when the fragment is destroyed, which goes through `onComplete` too. In both callbacks the observer clears the field only if it still holds this observer's own `Disposable`. That identity check matters: a request that was replaced by a refresh must not wipe out the handle of the request that replaced it. In `onError` I clear the field first, before the early return that sends the user to login, so that path cannot leave a stale handle behind.

The code itself suggests another route: keep a plain boolean loading flag. That would handle the duplicate load-more but not the refresh case, since a flag cannot cancel the older request. Storing the `Disposable` covers both cases with one field. I also considered comparing the requested page number inside `handleResult` to drop stale answers. That would still leave the duplicate network call, and it would need page bookkeeping in the observer that disposal makes unnecessary.

Some edge cases. A load-more that is ignored produces no `showRecords` call of its own. The view still gets exactly one call, from the request that is already running, and that call probably also ends its load-more indicator. A refresh that cancels a load-more means the load-more never reports back. The refresh's `showRecords` with `isRefresh` true follows, and it probably resets the list and its loading state. Two refreshes in a row simply leave the last one running, which matches what the user last asked for. Nothing changes in what a completed request does: the page arithmetic, the empty success message, the null list for a null body, the login redirect and the error texts all stay as they are. The signature of `loadRecords` stays the same, so the fragment's call compiles unchanged.

The class comment claims that every call loads a page. That is no longer true, so I extend it to say that only one request runs at a time, a repeated load-more is dropped and a refresh replaces a running request.

A test should pin down a few things. Two load-mores issued before any response produce one request and one appended page, and leave `pageIndex` one step ahead. A refresh issued during a load-more disposes the load-more so its answer never reaches the view. After a completed or failed request, the next load-more goes out normally. A request that was replaced must not clear the handle of its replacement when it is torn down.

@@ -3,6 +3,8 @@
  * and hands the list to the view. It keeps the next page number between calls: a refresh always
  * asks for page 1, and a load-more asks for the stored page. The subscription ends when the
  * fragment is destroyed. Errors become either a message for the view or a jump to login.
+ * Only one request runs at a time: a load-more while a request is still running is dropped,
+ * and a refresh cancels the running request so its answer never reaches the view.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.warehouse.outin;
 
@@ -34,16 +36,47 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable runningRequest;
+
     public void loadRecords(BaseFragment fragment,final boolean isRefresh,final int type) {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // A refresh replaces whatever is running, so an older page can no longer arrive
+            // after the fresh first page and be appended to it.
+            runningRequest.dispose();
+        }
+        runningRequest = null;
         RetrofitUtil.createService(WarehouseService.class)
                 .getOutWarehouseRecord(MyRequest.getWarehouseOutInList(isRefresh ? 1 : pageIndex, 10,type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<HttpResult<WarehouseOutInBean>>() {
+                    /**
+                     * This request's own handle, used to tell whether it is still the running one.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequest = d;
+                    }
 
+                    /**
+                     * Clears the running request only if it is still this one, so a request that
+                     * a refresh replaced never clears the handle of its replacement.
+                     */
+                    private void finishRequest() {
+                        if (runningRequest == request) {
+                            runningRequest = null;
+                        }
                     }
 
                     @Override
@@ -72,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // A message equal to the password-error string sends the user to login and
                         // skips the view update.
                         if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(fragment.getResources().getString(R.string.password_error))){
@@ -89,7 +123,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
